In any mode other than 0, a null filter array or a null entry inside it makes scan creation fail with a bare NullPointerException from the filter-emptiness check. Nothing says which filter was at fault. Such input should be rejected with a clear argument error that names the position of the null filter and the mode. Valid input should behave exactly as it does now.

In the non-zero modes, `create` assigns `filters` to `resolvedFilters` and loops over it with `filtersAreEmpty &= filter.equals(ScanFilter.EMPTY)`. That loop is the first thing to touch the entries, and it calls `equals` on each one. A null entry therefore throws a NullPointerException at that call. A null array throws while the loop begins. Either way the caller gets no hint that the filters were the problem, nor which one. The varargs signature makes this easy to hit: a caller can pass an array it built itself, with a slot left unset, or pass a null array directly.

I want the check to sit right where this branch starts working with the filters, before the emptiness loop. It should throw an IllegalArgumentException with a message saying what is wrong. For a null array, the message says so and suggests passing no filters for an unfiltered scan. For a null entry, it gives the index and points to `ScanFilter.EMPTY` as the way to express an empty filter. Both messages include the mode, because only the non-zero modes reach this path. I put the check in a small private static helper at the end of the class rather than inline, so the branch body still reads as the decision about emulation. I considered reversing the comparison to `ScanFilter.EMPTY.equals(filter)` so nulls would not throw. That would quietly treat a null as a non-empty filter and change which callback type gets emulated, which hides a caller bug instead of reporting it.

Mode 0 stays as it is. It passes the filters straight into `FilterArray`, and I cannot tell from here how that type treats nulls. Adding a check there could reject input that works today.

Two examples in mode 1 with callbackType 2. With `[ScanFilter.EMPTY, null]`, the first iteration succeeds today and the second throws a NullPointerException. With the new check, the call throws an IllegalArgumentException whose message is "filters[1] is null in mode 1; use ScanFilter.EMPTY for an empty filter". With a null array, today's loop fails at once, and afterwards the message reads "filters must not be null in mode 1; pass no filters for an unfiltered scan". Valid inputs such as no filters, `[EMPTY, EMPTY]` or a real filter pass the check untouched, so `filtersAreEmpty`, the rebuilt settings and the chosen callback type come out as before.

A test built like the existing helper, `new ScanOperationFactory(null, null, new CallbackTypeMapper(), null, mode).create(settings, filters)`, should pin down several things. It should check the exception type and that the index appears in the message for a null in the first and in a later position. It should check the null-array message. It should also confirm that a non-zero mode with all-empty filters still succeeds. The checks run before anything uses the null scanner or registry, so such a test needs no further setup.

@@ -41,6 +41,10 @@
                 ScanSettings resolvedSettings = settings;
                 ScanFilter[] resolvedFilters = filters;
                 CallbackTypeMapper callbackMapper = this.callbackTypeMapper;
+                // Reject a missing array or a null entry up front, so the failure names the
+                // offending position instead of surfacing as a bare NullPointerException from
+                // the emptiness check below.
+                checkFilters(resolvedFilters, this.mode);
 
                 // callback type 1 is "all matches"
                 boolean isAllCallbacks = settings.callbackType == 1;
@@ -78,4 +82,22 @@
                 return new ScanOperation(0, strategy, emulatedCallbackType);
         }
     }
+
+    /**
+     * Ensures the filters handed to the worker in the emulating modes can be inspected. A null
+     * array or a null entry is a caller error; ScanFilter.EMPTY is the way to express an empty
+     * filter.
+     */
+    private static void checkFilters(ScanFilter[] filters, int mode) {
+        if (filters == null) {
+            throw new IllegalArgumentException(
+                    "filters must not be null in mode " + mode + "; pass no filters for an unfiltered scan");
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null) {
+                throw new IllegalArgumentException(
+                        "filters[" + i + "] is null in mode " + mode + "; use ScanFilter.EMPTY for an empty filter");
+            }
+        }
+    }
 }
